The command line given to popen is cut at every single space and nothing else. Doubled spaces pass empty arguments to the program, and a leading space or a tab makes the command look unknown. A line of spaces alone throws an exception instead of being refused, and quotes reach the program as literal characters. Commands should be split the way people expect from a shell: whitespace runs separate arguments, and single quotes, double quotes and backslashes work. A line with an open quote or a trailing backslash should come back as an "Invalid command line" result through pwait and pclose.

Today popen turns the command line into arguments with commandLine.split(" ") and uses element zero as the program name that canOpen checks. The comment above that line admits the limits: no quoting, so no argument can contain a space. The arguments go straight into a ProcessBuilder, so no shell ever sees the line. Whatever split produces is exactly what the child process receives.

That split is cruder than its comment suggests. With two spaces, as in "ping  -c 1 localhost", the arguments are "ping", "", "-c", "1" and "localhost". The empty string is passed to ping as a real argument and probably makes it fail or complain about an unknown host. A leading space, as in " ping -c 1 localhost", makes element zero the empty string. canOpen then refuses a permitted command with "This command is not permitted". A tab between words is not a separator at all, so "ping\t-c" is one token and is refused as well.

The worst case is a line made only of spaces. Java's split drops trailing empty strings, so "   ".split(" ") returns an array of length zero. commandLineArgs[0] then throws ArrayIndexOutOfBoundsException out of popen. Every other bad non-null input is turned into a stored result, so this one is an inconsistency. The empty string does not have this problem: "".split(" ") gives one empty element, and that is refused normally.

Quotes are the other gap. Callers used to a shell write ping -c 1 'localhost'. Here the program receives "'localhost'" with the quote characters inside it. Any argument that really needs a space cannot be expressed at all.

I want a small tokenizer that follows the familiar shell rules for splitting and quoting and nothing more. Spaces and tabs separate arguments, and a run of them counts as one separator. Leading and trailing whitespace is ignored. Single quotes take everything literally up to the closing quote. Double quotes take everything literally except that a backslash escapes a double quote or another backslash. Outside quotes a backslash escapes any following character. Quoted and unquoted pieces written next to each other join into one argument, so a"b c"d becomes "ab cd". A pair of empty quotes yields an empty argument, because it is marking that an argument was started. There is still no shell, so dollar signs, wildcards, pipes and redirections stay literal characters. The javadoc should say this so nobody assumes more.

The cheaper option would be a regular expression split such as splitting on runs of whitespace after trimming. That fixes doubled spaces, tabs and the blank-line exception. It still leaves quotes as literal characters and still cannot express an argument with a space. A character loop with a quote state is short, handles every case above in one pass, and makes the error cases explicit. I model the quote state the way the file already models its lifecycle: a small inner class of int constants, next to Status, switched on in the loop. Two tiny helpers name the separator test and the set of characters a backslash may escape inside double quotes, so the loop reads plainly.

Some lines cannot be tokenized: a quote left open at the end, or a backslash as the very last character outside quotes. Guessing what was meant would run a program with arguments nobody wrote. So the tokenizer returns null, and popen stores a fixed result with the message "Invalid command line". It is shaped like the refused-command result: first field 0, exit value -1. This fits the pattern already in the file. Refused commands and failed starts store a result at once and return EOK, and the caller collects it through pwait and pclose. A malformed line follows the same route, and pclose hands back the same shared instance each time. The comment above the fixed results and the file header both say which cases store a result immediately, so both have to mention malformed lines.

Order inside popen matters. Today the split happens before the state check, and the log line for a busy instance prints the program name. I keep that order: parse first, then pick the name for logging and for canOpen. If parsing failed, the raw line is logged. If the line was blank, the name is the empty string. Then comes the IDLE check, unchanged, so a second popen during a run still returns EILLSTAT and leaves the running process alone, even when the new line is malformed. Only after that does a null parse store the invalid-line result. Next comes the canOpen check, unchanged. A blank line reaches canOpen with "" and is refused with "This command is not permitted". That replaces the exception, and it is what "" already gets today.

canOpen keeps checking the first argument against the same list. Quoting only changes how that first argument is spelled. "'ping'" now becomes ping and is permitted, where before it was refused as a name with quotes in it. The result reaching ProcessBuilder is still a plain array of strings, and pwait, pclose and the reading logic do not change at all.

Worked examples. For "ping  -c 1 localhost" the present code starts ping with five arguments including an empty one. The new code starts it with "ping", "-c", "1", "localhost". For "   " the present code throws ArrayIndexOutOfBoundsException from popen. The new code returns EOK, pwait returns EOK, and pclose returns the refused result. For ping -c 1 'localhost' the new code passes localhost without quotes. For ping "localhost, with the quote never closed, popen returns EOK and pclose returns the result whose message is "Invalid command line".

Some edge cases need checking against the loop. Inside double quotes, a backslash before any other character stays a literal backslash, so "a\b" keeps both characters. A backslash as the last character inside an open double quote is not escaped, and the open quote then makes the line invalid. Inside single quotes a backslash has no meaning, so 'a\' closes the quote after the backslash. An empty pair '' or "" alone produces one empty argument, since the quote sets the in-argument flag. A null commandLine still throws NullPointerException, as split did, because the loop asks for its length. I do not change that.

The new imports are ArrayList and List for collecting arguments. The tokenizer is a private method because it is only the implementation of popen's parsing. canOpen stays the protected extension point it is today.

A test should pin down the token arrays for each rule: collapsed spaces, tabs, leading and trailing whitespace, single quotes, double quotes with escaped quote and backslash, a backslash outside quotes, joined pieces, and empty quotes. It should check that a blank line is refused rather than throwing. It should check that an open quote and a trailing backslash both give the invalid-line result through pwait and pclose, with pclose returning the same instance each time. Finally, it should check that a malformed line given while a process is open still returns EILLSTAT and leaves the status OPENED.

@@ -1,9 +1,10 @@
 /*
  * Runs one permitted program at a time as a child process and collects its standard output for a
- * caller that polls. popen checks the state and program name, starts the process and records the
- * start time. pwait is then called repeatedly, moving available output into a shared buffer until
- * the process exits or the timeout passes. pclose hands back the stored result and returns the
- * object to idle. Refused commands and failed starts store a result at once, so the caller still
+ * caller that polls. popen splits the command line into arguments with shell-like quoting, checks
+ * the state and program name, starts the process and records the start time. pwait is then
+ * called repeatedly, moving available output into a shared buffer until the process exits or the
+ * timeout passes. pclose hands back the stored result and returns the object to idle. Malformed
+ * command lines, refused commands and failed starts store a result at once, so the caller still
  * collects them through pwait and pclose.
  */
 package jp.co.telvezo.ore1.host.shell;
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.telvezo.orcp1.host.Shell;
 
@@ -26,10 +29,11 @@
     public static final int DEFAULT_BUFFER_SIZE = 1024;
 
     /**
-     * Fixed results stored when a run times out, a command is refused, or a start fails; pclose
-     * returns these same instances.
+     * Fixed results stored when a run times out, a command line cannot be parsed, a command is
+     * refused, or a start fails; pclose returns these same instances.
      */
     private static final Shell.Result RESULT_TIMEOUT = new Shell.Result(0, -1, "Timeout");
+    private static final Shell.Result RESULT_INVALID_COMMAND_LINE = new Shell.Result(0, -1, "Invalid command line");
     private static final Shell.Result RESULT_NOT_PERMITTED = new Shell.Result(0, -1, "This command is not permitted");
     private static final Shell.Result RESULT_OPEN_FAILED = new Shell.Result(-1, -1, "");
 
@@ -45,6 +49,16 @@
         private static final int IDLE = 0;
         private static final int OPENED = 1;
         private static final int DONE = 2;
+    }
+
+    /**
+     * Quoting state of the command line tokenizer: outside quotes, inside single quotes, or
+     * inside double quotes.
+     */
+    private class Quote {
+        private static final int NONE = 0;
+        private static final int SINGLE = 1;
+        private static final int DOUBLE = 2;
     }
 
     // --------------------------------------------------------------------------------------------
@@ -67,18 +81,35 @@
         mBuffer = new byte[bufferSize];
     }
 
+    /**
+     * Starts the program named by the first argument of the command line. The line is split as
+     * described at {@link #parseCommandLine(String)}, so for example
+     * {@code ping  -c 1 'localhost'} runs ping with the arguments -c, 1 and localhost. A line
+     * with an open quote or a trailing backslash stores the "Invalid command line" result.
+     */
     @Override
     public int popen(String commandLine) {
-        // The line is split on single spaces with no quoting, so no argument can contain a space;
-        // the first token is the program name checked against the permitted list.
-        String[] commandLineArgs = commandLine.split(" ");
-        String command = commandLineArgs[0];
+        // The line is split into arguments with shell-like quoting but no shell; the first
+        // argument is the program name checked against the permitted list. A blank line gives no
+        // arguments and an empty name, which is refused like any unknown command.
+        String[] commandLineArgs = parseCommandLine(commandLine);
+        String command;
+        if (commandLineArgs == null) {
+            command = commandLine;
+        } else if (commandLineArgs.length > 0) {
+            command = commandLineArgs[0];
+        } else {
+            command = "";
+        }
 
         // One process per instance: a second popen before pclose returns EILLSTAT and leaves the
         // current run untouched.
         if (mStatus != Status.IDLE) {
             Log.e(TAG, String.format("command is still runnning. ignore '%s'.", command));
             return EILLSTAT;
+        }
+        if (commandLineArgs == null) {
+            return setResult(RESULT_INVALID_COMMAND_LINE);
         }
         if (!canOpen(command)) {
             return setResult(RESULT_NOT_PERMITTED);
@@ -172,6 +203,82 @@
         return permitted;
     }
 
+    /**
+     * Splits a command line into arguments the way a plain shell would, without running one.
+     * Spaces and tabs separate arguments and a run of them counts as one separator; leading and
+     * trailing ones are ignored. Text inside single quotes is taken as is. Inside double quotes a
+     * backslash escapes only '"' and '\'. Outside quotes a backslash escapes any character.
+     * Quoted and unquoted parts written next to each other form one argument, and a pair of
+     * empty quotes gives an empty argument. Variables, wildcards, pipes and redirections are not
+     * interpreted and stay literal characters.
+     *
+     * @param commandLine the line passed to popen
+     * @return the arguments, empty for a blank line, or null when a quote is left open or the
+     *         line ends with a lone backslash
+     */
+    private String[] parseCommandLine(String commandLine) {
+        List<String> args = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inArgument = false;
+        int quote = Quote.NONE;
+        int length = commandLine.length();
+        for (int i = 0; i < length; i++) {
+            char c = commandLine.charAt(i);
+            switch (quote) {
+                case Quote.SINGLE:
+                    if (c == '\'') {
+                        quote = Quote.NONE;
+                    } else {
+                        current.append(c);
+                    }
+                    break;
+                case Quote.DOUBLE:
+                    if (c == '"') {
+                        quote = Quote.NONE;
+                    } else if (c == '\\' && i + 1 < length
+                            && isEscapableInDoubleQuotes(commandLine.charAt(i + 1))) {
+                        current.append(commandLine.charAt(++i));
+                    } else {
+                        current.append(c);
+                    }
+                    break;
+                default:
+                    if (isSeparator(c)) {
+                        if (inArgument) {
+                            args.add(current.toString());
+                            current.setLength(0);
+                            inArgument = false;
+                        }
+                    } else if (c == '\'') {
+                        quote = Quote.SINGLE;
+                        inArgument = true;
+                    } else if (c == '"') {
+                        quote = Quote.DOUBLE;
+                        inArgument = true;
+                    } else if (c == '\\') {
+                        if (i + 1 >= length) {
+                            Log.e(TAG, "command line ends with a backslash.");
+                            return null;
+                        }
+                        current.append(commandLine.charAt(++i));
+                        inArgument = true;
+                    } else {
+                        current.append(c);
+                        inArgument = true;
+                    }
+                    break;
+            }
+        }
+        if (quote != Quote.NONE) {
+            Log.e(TAG, "command line has an unterminated quote.");
+            return null;
+        }
+        if (inArgument) {
+            args.add(current.toString());
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
     private boolean appendResponse() throws IOException {
         if (mInputStream == null) {
             return false;
@@ -203,6 +310,14 @@
         }
     }
 
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    private static boolean isEscapableInDoubleQuotes(char c) {
+        return c == '"' || c == '\\';
+    }
+
     private void setStatus(int status) {
         mStatus = status;
     }
